The session test only shows that account calls are refused once a session has been revoked or logged out. It never shows that a live session is accepted, so a stand-in server that refuses every account call, or that ends all sessions at once, would still pass. I want the test to be able to ask as any of several signed-in sessions, or as none. It should pin down that revoking or logging out affects exactly one session and leaves the others working. The existing checks must stay, and a failure should name the status received.

The test class keeps one mutable token, and login() always makes the newest token the current one. A test that wants to speak for an older session has to assign token by hand, as codeLoginSessionsAndSignOut does with token = first. From then on the test is stuck in that session until it logs in again. That is why the test discards the result of its second login() and needs a third one before it can try logout. The second session, the one that performed the revocation, is never asked whether its account call goes through.

The consequence is a one-sided check. Both account assertions in that test expect 401, and neither expects a success. Suppose the stand-in server answered 401 to every getAccountInfo call. The present lines compare 401 with 401 twice and pass. Suppose instead that logout dropped every session of the account. The present lines ask only with the token that has just logged out, get 401, and pass again.

The smallest thing that removes the awkwardness is a scoped switch. asSession takes a token or null, makes it current, runs a block and puts the previous token back in a finally, so a failing call inside the block cannot leave the wrong session current. The client needs no change, because the interceptor reads token on each request. I considered a second client per session, but that would mean a second Retrofit instance and an api() that takes it as a parameter, which is far more machinery than one test needs. Assigning token by hand in more places would work too, but each assignment is a chance to forget the way back.

On top of that I want one helper for the question the test keeps asking. accountRefusal(session) returns the HTTP status with which the account call is refused, or null when the call goes through. It replaces the runCatching expression with its cast to HttpException. Today an unexpected success makes that cast fail on null, which says nothing about sessions. With the helper, the same situation reads as expected 401 but was null. Only HttpException is turned into a value. A parsing or connection failure still propagates and fails the test with its own cause.

With these in place the test can follow three tokens. Before any login, accountRefusal(null) should give 401. After two logins, both first and second should give null. After first is revoked, it should give 401 while second still gives null. After a third login and a logout, third should give 401 and second null once more. In the case of the server that refuses everything, accountRefusal(first) gives 401 where null is expected, so the test now fails before it reaches the device list. In the case of the logout that drops everything, the last check on second gives 401 instead of null and fails.

The third login now happens while second is current, whereas today it happens with the revoked first token. I do not expect that to matter, since the second login already runs with a live token and the device list then holds two entries. After the logout I also read the device list as second and expect one entry, because a session that has signed out should not stay listed. The current token at that point is the dead third one, so this read has to go through asSession.

One detail of asSession deserves a comment: a login() inside the block returns its token as usual, but that token stops being current when the block ends. The comment on token also needs a word about the temporary replacement, because login() is no longer the only thing besides a direct assignment that changes it.

The existing assertions on the list sizes, the revoke answer, the logout message and both 401 statuses all remain. What I still have to check is the server side: that a successful account answer parses through the app's DTO, that a request with no token is refused with 401, and that logout removes only its own session. All three are probably true already, and if one is not, the test has found a real fault in the stand-in server.

@@ -67,6 +67,7 @@
     private val base = server.baseUrl()
     /**
      * Null until login; read by the interceptor on each request, not when the client is built.
+     * asSession replaces it for the length of one block.
      */
     private var token: String? = null // sent as the app's AuthInterceptor does
     /**
@@ -104,6 +105,32 @@
         assertEquals(NetworkSyncVerify.Type.SUCCESS, ok.type)
         // Also makes the token current, so a second login switches later calls to a new session.
         return ok.ltoken!!.also { token = it }
+    }
+
+    /**
+     * Runs block with the given session's token, or signed out for null. The token that was
+     * current before comes back afterwards, even if block throws or logs in itself.
+     */
+    private suspend fun <T> asSession(session: String?, block: suspend () -> T): T {
+        val current = token
+        token = session
+        try {
+            return block()
+        } finally {
+            token = current
+        }
+    }
+
+    /**
+     * The HTTP status that refuses the session's account call, or null when the call goes through.
+     */
+    private suspend fun accountRefusal(session: String?): Int? = asSession(session) {
+        try {
+            api<AccountApi>().getAccountInfo("en")
+            null
+        } catch (e: HttpException) {
+            e.code()
+        }
     }
 
     /**
@@ -214,12 +241,16 @@
     private fun fetch(url: String) = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
     /**
-     * Two logins make two sessions; revoking the other one kills the first token, and logout then
-     * kills the current one.
+     * Two logins make two sessions; revoking the other one kills the first token only, and logout
+     * kills only the session that asks for it.
      */
     @Test fun codeLoginSessionsAndSignOut() = test {
+        assertEquals(401, accountRefusal(null))
         val first = login()
-        login()
+        val second = login()
+        // The second login leaves the first session signed in.
+        assertEquals(null, accountRefusal(first))
+        assertEquals(null, accountRefusal(second))
         val site = base.removeSuffix("/api/")
         // The device list lives under the site root, not under /api/.
         val sessions = api<LoginApi>().getLoginSessions("$site/en/v1/web/user/devices")!!
@@ -228,12 +259,16 @@
         assertEquals(2, sessions.data!!.attributes!!.data!!.size)
         assertEquals("success", api<LoginApi>().revokeLoginSession(other.revokeLink!!)!!.data?.type)
         assertEquals(1, api<LoginApi>().getLoginSessions("$site/en/v1/web/user/devices")!!.data!!.attributes!!.data!!.size)
-        token = first
-        // A successful call leaves exceptionOrNull null, and the cast then fails the test.
-        assertEquals(401, (runCatching { api<AccountApi>().getAccountInfo("en") }.exceptionOrNull() as HttpException).code())
-        login()
+        assertEquals(401, accountRefusal(first))
+        assertEquals(null, accountRefusal(second))
+        val third = login()
         assertEquals("Logged out", api<LoginApi>().logout("en")!!.data?.message)
-        assertEquals(401, (runCatching { api<AccountApi>().getAccountInfo("en") }.exceptionOrNull() as HttpException).code())
+        assertEquals(401, accountRefusal(third))
+        assertEquals(null, accountRefusal(second))
+        // The third session is gone from the device list too, which only a live session can read.
+        asSession(second) {
+            assertEquals(1, api<LoginApi>().getLoginSessions("$site/en/v1/web/user/devices")!!.data!!.attributes!!.data!!.size)
+        }
     }
 
     @Test fun profilesAndParentalControl() = test {
